The car valuation form loses everything the user has chosen whenever the activity is recreated, for example after a rotation or when the system reclaims the process while the brand or city picker is open. The brand, condition, purpose, city and first-registration month go back to their prompts. Only the typed mileage survives. The user then has to start over, and submitting stops at the first missing choice. The form should come back with the same choices, labels and last estimate. The month picker should also reopen at the month that was chosen.

Every choice on this screen lives in plain instance fields: carstatus, purpose, city, province, cxid, useyear, usemonth and xslc. The only visible record of a choice is the text and colour of tvBrand, tvStatus, tvUse, tvCity and tvTime, set from the popup and picker callbacks and from onActivityResult. Nothing writes any of this into a Bundle. onCreate takes savedInstanceState, passes it to super and never reads it again. When the activity is recreated, all those fields start as null again and doCommit stops at its first check, "请选择品牌车型". An EditText keeps its own text across recreation, and the TextWatcher is registered in mListener before that text comes back, so afterTextChanged probably refills xslc. Plain TextViews do not keep text set in code, so every label falls back to its prompt.

The gap matters most around the two sub-screens. tvBrand and tvCity each start another activity with startActivityForResult, under request codes 1004 and 1003. That is exactly when the system may destroy this activity. When the user comes back, the result is applied to a form whose other choices are already gone.

I am keeping the saved state on the activity itself, through onSaveInstanceState and savedInstanceState in onCreate. The codes are short strings, and the labels are whatever the views currently show. A Bundle is the natural place for both. It also covers process death, which an in-memory holder would not. The other option the code suggests is to rebuild each label from its code, since the condition and purpose codes map back to fixed labels. That would not work for brand or city, whose labels come from extras (cxm, province, city names) that are not kept anywhere. It would also lose the case the tvStatus comment describes, where an unknown label is shown while carstatus keeps an earlier code. So I save the label text as it is, and I save it only when the matching code is set.

Restoring happens in two steps because of the order onCreate runs in. The codes have to be back before mInit, because initCustomTimePicker builds the picker once and should open at the restored month. The labels are set after mListener. The listener wiring already uses the bound views at that point, so setting text there is safe. restoreSelections copies the eight strings back. restoreLabels applies brand, status, use and city labels through a small helper that also sets word_color1, like every callback does. It rebuilds tvTime as useyear + "-" + usemonth, the same format onTimeSelect uses, and it puts the last estimate back into tvEvaluate. Both return early when savedInstanceState is null, so a fresh start from HomeCarUsedActivity or HomeCarUsedSaleListActivity behaves exactly as today.

The saving side writes all eight codes unconditionally, since null is a valid Bundle value and restoring null matches the initial state. The labels are guarded by the code they belong to. The brand label is saved only when cxid is set, status only with carstatus, use only with purpose, and city only with city. tvTime needs no label of its own because it is derived from usemonth, which is also what doCommit tests. tvEvaluate's text is always saved, because before any reply it is just the layout's own text and writing it back changes nothing.

The picker needs its own change. Today one Calendar, selectedDate, is both the starting wheel position and the upper bound passed to setRangDate. I keep selectedDate as the upper bound, still the current time, so no future month becomes selectable. I add a separate starting position that comes from a new helper. The helper returns the current time when nothing is restored. Otherwise it clones the upper bound and sets the restored year, month minus one and day 1, then clamps the result between startDate and the upper bound. The clamp matters because startDate is 1970-01-01 at the time of day of its own getInstance call. A restored January 1970 built from the earlier selectedDate could sit a few milliseconds before that bound. A restored current month on the first of the month would equal the bound, not exceed it. I also mend the comment that says the current time serves as both the starting position and the upper bound, because that is no longer true.

The parsing inside the helper uses Integer.parseInt on strings that getTimeY and getTimeM produced with "yyyy" and "MM". It still sits in a try block that falls back to the current time. Those strings were formatted under the device default locale, and a malformed value from saved state should not crash onCreate. A month outside 1 to 12 cannot come from "MM". If one did, the lenient Calendar would roll it over and the clamp would keep the result in range anyway.

A concrete case. The user picks a brand whose result carries cxid "123" and cxm "X", chooses 一般 and 自用, picks March 2015 and types 5.2 km. Then the activity is recreated. Under the present lines carstatus, purpose, cxid, useyear and usemonth are null, the labels show their prompts, and pressing the button shows "请选择品牌车型". Under the new lines carstatus is "2", purpose is "1" and cxid is "123". tvBrand shows "X" and tvTime shows "2015-03", both in word_color1. The picker opens at March 2015, and a submit sends the same body as before the recreation.

A second case covers the blank-city branch of onActivityResult. When the province screen returns without a cityId, tvCity is set to " " and city holds whatever came back. If city is null or empty by SomeUtil.isStrNull, the city label is not saved. After recreation tvCity shows the layout's prompt instead of a blank, which is the more useful state. doCommit still stops at its city check as before.

Process death while a sub-screen is open also works with this ordering. onCreate restores the fields, and onActivityResult runs afterwards, so the newly returned brand or city overwrites only its own fields and label. The other choices stay as they were restored. The province and city ids are restored together, which keeps doCommit's assumption intact: it never checks province because the same branch sets it alongside city.

Nothing that callers or the server rely on changes. The activity is still started with a bare Intent by its two callers, and the request codes and result extras are untouched. The posted keys and value types are the same: Integer for the codes, Double for mileage, strings for cxid, useyear and usemonth. The new Bundle keys are private constants prefixed with "state_", used only within the activity's own saved state. They are not a stored format anyone else reads. The field comment on useyear and usemonth gets a mention that the values may now also come from saved state.

A test should recreate the activity, for example with a scenario's recreate, after choosing every field. It should assert that each field and label comes back, that tvTime reads "2015-03", and that a submit reaches the HTTP call instead of a prompt. A second test should recreate with nothing chosen and check that every label keeps its prompt and that the first prompt is still "请选择品牌车型". A third should cover the blank-city result and confirm the prompt reappears. A unit-level check of the picker helper should pin the clamping at both ends and the fallback when usemonth is null.

@@ -88,9 +88,27 @@
 
     /**
      * A four-digit year and a two-digit month, as produced by getTimeY and getTimeM when a date is
-     * picked.
+     * picked, or as restored from saved state.
      */
     private String useyear, usemonth;
+
+    /**
+     * Keys under which the chosen codes, their display labels and the last estimate survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_CARSTATUS = "state_carstatus";
+    private static final String STATE_PURPOSE = "state_purpose";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CXID = "state_cxid";
+    private static final String STATE_XSLC = "state_xslc";
+    private static final String STATE_USEYEAR = "state_useyear";
+    private static final String STATE_USEMONTH = "state_usemonth";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+    private static final String STATE_USE_LABEL = "state_use_label";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_EVALUATE = "state_evaluate";
 
     @Override
     public int getLayoutId() {
@@ -113,9 +131,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Codes come back before mInit so the time picker is built at the restored month; labels
+        // are applied once the listeners are wired.
+        restoreSelections(savedInstanceState);
         mInit();
         mLoad();
         mListener();
+        restoreLabels(savedInstanceState);
     }
 
     private void mInit() {
@@ -233,12 +255,13 @@
     }
 
     private void initCustomTimePicker() {
-        // The current time serves as both the initial wheel position and the upper bound, so no
-        // future month can be picked. Calendar months count from 0, so startDate's month 0 is the
-        // first month of its year.
+        // The current time serves as the upper bound, so no future month can be picked, and as the
+        // initial wheel position unless a year and month were restored. Calendar months count from
+        // 0, so startDate's month 0 is the first month of its year.
         Calendar selectedDate = Calendar.getInstance();//当前的时间
         Calendar startDate = Calendar.getInstance();
         startDate.set(1970, 0, 1);
+        Calendar initialDate = getInitialPickerDate(startDate, selectedDate);
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -250,7 +273,7 @@
                 tvTime.setTextColor(getResources().getColor(R.color.word_color1));
             }
         })
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, selectedDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
@@ -293,6 +316,28 @@
     private String getTimeM(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("MM");
         return format.format(date);
+    }
+
+    //选择器初始位置
+    private Calendar getInitialPickerDate(Calendar startDate, Calendar endDate) {
+        // Without a restored year and month the wheel starts at the current time, as before. A
+        // restored value is kept inside the picker's range.
+        if (SomeUtil.isStrNull(useyear) || SomeUtil.isStrNull(usemonth)) {
+            return endDate;
+        }
+        try {
+            Calendar initialDate = (Calendar) endDate.clone();
+            initialDate.set(Integer.parseInt(useyear), Integer.parseInt(usemonth) - 1, 1);
+            if (initialDate.before(startDate)) {
+                return startDate;
+            }
+            if (initialDate.after(endDate)) {
+                return endDate;
+            }
+            return initialDate;
+        } catch (NumberFormatException e) {
+            return endDate;
+        }
     }
 
     //提交
@@ -386,6 +431,73 @@
                 displayMessage(strMsg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARSTATUS, carstatus);
+        outState.putString(STATE_PURPOSE, purpose);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CXID, cxid);
+        outState.putString(STATE_XSLC, xslc);
+        outState.putString(STATE_USEYEAR, useyear);
+        outState.putString(STATE_USEMONTH, usemonth);
+        // A label is kept only when its code is set, so rows never chosen fall back to the
+        // layout's own prompt text and colour. tvTime is rebuilt from useyear and usemonth.
+        if (!SomeUtil.isStrNull(cxid)) {
+            outState.putString(STATE_BRAND_LABEL, tvBrand.getText().toString());
+        }
+        if (!SomeUtil.isStrNull(carstatus)) {
+            outState.putString(STATE_STATUS_LABEL, tvStatus.getText().toString());
+        }
+        if (!SomeUtil.isStrNull(purpose)) {
+            outState.putString(STATE_USE_LABEL, tvUse.getText().toString());
+        }
+        if (!SomeUtil.isStrNull(city)) {
+            outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+        }
+        outState.putString(STATE_EVALUATE, tvEvaluate.getText().toString());
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        carstatus = savedInstanceState.getString(STATE_CARSTATUS);
+        purpose = savedInstanceState.getString(STATE_PURPOSE);
+        city = savedInstanceState.getString(STATE_CITY);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        cxid = savedInstanceState.getString(STATE_CXID);
+        xslc = savedInstanceState.getString(STATE_XSLC);
+        useyear = savedInstanceState.getString(STATE_USEYEAR);
+        usemonth = savedInstanceState.getString(STATE_USEMONTH);
+    }
+
+    private void restoreLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreLabel(tvBrand, savedInstanceState.getString(STATE_BRAND_LABEL));
+        restoreLabel(tvStatus, savedInstanceState.getString(STATE_STATUS_LABEL));
+        restoreLabel(tvUse, savedInstanceState.getString(STATE_USE_LABEL));
+        restoreLabel(tvCity, savedInstanceState.getString(STATE_CITY_LABEL));
+        if (!SomeUtil.isStrNull(usemonth)) {
+            restoreLabel(tvTime, useyear + "-" + usemonth);
+        }
+        String evaluate = savedInstanceState.getString(STATE_EVALUATE);
+        if (evaluate != null) {
+            tvEvaluate.setText(evaluate);
+        }
+    }
+
+    private void restoreLabel(TextView textView, String label) {
+        if (label == null) {
+            return;
+        }
+        textView.setText(label);
+        textView.setTextColor(getResources().getColor(R.color.word_color1));
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
